The rewards message placeholder can only show a line of text. When the message describes something the user could act on, such as content that did not load, the placeholder has no way to offer a next step like trying again. Let a screen optionally show one labelled action beneath the message. Screens that pass only a message must look the same as today.

`RewardsMessageState` takes a single `message` string and draws it as one `Text` in the muted `onSurfaceVariant` colour, centred in a full-width `Box` with 32dp of vertical padding. Nothing in its signature accepts a callback, so a screen with a recoverable problem can state the problem but cannot offer a way out of it in the same placeholder. A screen could put its own button after the call, but the button would then land below the bottom 32dp of padding, detached from the message, and each screen would choose its own styling.

I want two optional parameters, `actionLabel` and `onAction`, both defaulting to null. The label is a `String` and not a resource id because `message` already arrives resolved, and mixing the two conventions in one signature would invite mistakes. A composable slot would be more flexible, but it would hand styling back to each screen, and one action is all this placeholder needs. For the button I use Material's `TextButton`, which needs one new import, with a semi-bold label in `AppColors.Secondary`. A text button suits a quiet, muted message and brings the platform's button semantics and touch feedback with it.

The container has to change because a `Box` would stack the message and the button on top of each other. A `Column` with `horizontalAlignment = Alignment.CenterHorizontally` puts one below the other. The vertical arrangement needs care: the `Box` centres its content on both axes, so if a parent forces a minimum height, the message sits in the middle. A plain `spacedBy(8.dp)` would move it to the top in that case, so I pass `Alignment.CenterVertically` to `spacedBy` as well. With a single child the 8dp gap has nothing to separate and adds no height.

The button appears only when the label is not blank and the callback is present. A label without a callback would be a button that does nothing, and a callback without a label would be an empty tap target, so both cases fall back to the message alone. For example, `RewardsMessageState("No activity yet")` gives one centred line under the present code and the same line in the new `Column`. `RewardsMessageState("Could not load", "Retry", onRetry)` does not compile today; with the new parameters it shows the message with a "Retry" button 8dp below it, and a tap calls `onRetry`.

Tests should pin down that a message-only call shows no clickable node, that a label plus a callback shows the button and one tap invokes the callback once, and that a blank label or a missing callback leaves the button out. A layout check under a forced minimum height would also protect the vertical centring. The new parameters follow `message` and have defaults, so existing calls that pass only a message keep compiling.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -397,20 +398,38 @@
 }
 
 /**
- * Centred one-message placeholder in the muted onSurfaceVariant colour; the caller supplies text
- * that is already resolved.
+ * Centred one-message placeholder in the muted onSurfaceVariant colour, with an optional text
+ * button below it, for example to retry a failed load. The caller supplies the message and the
+ * button label already resolved.
  */
 @Composable
-internal fun RewardsMessageState(message: String) {
-    Box(
+internal fun RewardsMessageState(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // CenterVertically keeps the content in the middle when a parent forces a minimum height.
+    Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = message,
             style = AppTypography.currentTypography().bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        // The button needs both a label and a callback; with either one missing only the message
+        // is shown.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    style = AppTypography.currentTypography().labelLarge.copy(fontWeight = FontWeight.SemiBold),
+                    color = AppColors.Secondary,
+                )
+            }
+        }
     }
 }
 
